The floating section header above the member list never shows which letter you are in. While scrolling, it gets pushed up at section boundaries, but its text keeps whatever it started with. It also stays visible when there are no regular members to index. The header should always show the sort letter of the top visible member, both after each load and while scrolling, and be hidden when no member lies behind it.

In paixu, the scroll listener's onScroll starts by calling getSectionForPosition(firstVisibleItem) and discards the result. The rest of the callback only handles the push-up effect. It compares the next row's section with the first index of that section and adjusts titleLayout's topMargin. The title TextView is found in initview but never written to anywhere, so the header is pushed around correctly but never changes its label. When a new section slides under it, it still shows its old text. The stray call is clearly where the current section was meant to be used, which makes this a bug in the existing logic rather than a missing feature.

I want the label refreshed in the same place the margin is reset, inside the firstVisibleItem != lastFirstVisibleItem branch. That branch already runs exactly when the top row changes, so the text is not rewritten on every scroll event. getSectionForPosition returns the letter as a char code and returns 0 when the position falls outside SourceDateList. I turn a non-zero code back into a one-character string for title, and I treat 0 as "no member here", which hides titleLayout. I keep the header on the same position-to-SourceDateList mapping the push logic already uses, instead of introducing a second mapping. Otherwise the letter and the push boundary could disagree.

Refreshing only on scroll is not enough. initData runs from both onCreate and onResume, and every successful reply builds a new adapter in paixu. lastFirstVisibleItem survives across loads. After a reload, the first onScroll may report the same firstVisibleItem as before, skip the branch, and leave a stale letter, or a hidden header after a previously empty list. So right after setAdapter I set the header from row 0 (or hide it when row 0 does not exist) and reset lastFirstVisibleItem to -1. That way the next onScroll also resets the margin, as the field's own comment intends.

Examples: with sort letters [A, A, B, C] and firstVisibleItem 2, getSectionForPosition gives 66. Today that is thrown away and the header text does not change. With the new lines, the title reads "B". If the regular list is empty, for example a room with only admins, getSectionForPosition(0) hits the catch and returns 0. Today the header is still shown with its initial text. Now titleLayout is set to GONE. It becomes VISIBLE again as soon as a later load or scroll finds a letter.

Other things stay as they are. The push distance, the sidebar lookup and the section methods are untouched. A test should scroll a sorted list across a boundary and check the title text before and after. It should also check that a reload with an empty member list hides the header, and that a following non-empty load shows it again with the first letter. Whether the adapter places admin rows ahead of regular ones still has to be checked. If it does, both the push logic and the label are offset the same way, and that would be a separate fix.

@@ -235,6 +235,17 @@
         // previous load.
         adapter = new SortGroupMemberAdapter(this, SourceDateList, this, SourceDateListadmin);
         sortListView.setAdapter(adapter);
+        // Show the letter of the first row as soon as the new adapter is set, and hide the header
+        // when there is no regular member to index. The scroll state is reset so the next onScroll
+        // refreshes the header again.
+        lastFirstVisibleItem = -1;
+        int firstSection = getSectionForPosition(0);
+        if (firstSection == 0) {
+            titleLayout.setVisibility(View.GONE);
+        } else {
+            titleLayout.setVisibility(View.VISIBLE);
+            title.setText(String.valueOf((char) firstSection));
+        }
         sortListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -244,19 +255,26 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
-                getSectionForPosition(firstVisibleItem);
+                int section = getSectionForPosition(firstVisibleItem);
                 // nextSection is the sort-letter char of the row below the first visible one.
                 // nextSecPosition is the first index with that letter. If the two indices match,
                 // the next row opens a new section and the header must be pushed.
                 int nextSection = getSectionForPosition(firstVisibleItem + 1);
                 int nextSecPosition = getPositionForSection(+nextSection);
-                // The margin resets whenever the top row changes, so a header pushed at the
-                // previous boundary snaps back.
+                // The margin resets and the header letter is refreshed whenever the top row
+                // changes, so a header pushed at the previous boundary snaps back showing the new
+                // section. A position with no member behind it yields 0 and hides the header.
                 if (firstVisibleItem != lastFirstVisibleItem) {
                     ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) titleLayout
                             .getLayoutParams();
                     params.topMargin = 0;
                     titleLayout.setLayoutParams(params);
+                    if (section == 0) {
+                        titleLayout.setVisibility(View.GONE);
+                    } else {
+                        titleLayout.setVisibility(View.VISIBLE);
+                        title.setText(String.valueOf((char) section));
+                    }
                 }
                 if (nextSecPosition == firstVisibleItem + 1) {
                     View childView = view.getChildAt(0);
